The filter sheet tests do more work than they need while they wait. Waiting for the transmission sheet's rows runs a full measure and layout of the list on every attempt, even when the list still has nothing to show. Waiting for a tab or a sheet builds a fresh collection of matching fragments on every attempt. Make these repeated checks cheap, so that the expensive work happens only when it can succeed. Every existing check must stay at least as strict, and the transmission sheet should be required to offer exactly its three rows.

The hot path in these tests is not the tapping or the asserting but the blocks handed to waitFor. I infer from how it is used that waitFor runs its block again and again until the block yields something, probably letting pending main-thread work run in between. Whatever such a block does is therefore multiplied by the number of attempts. A block ought to ask a cheap question first and pay for anything heavy only once the answer can be yes.

The clearest offender is the wait for the transmission row. Its block measures the RecyclerView with unspecified specs, lays it out at 1080 by 1920 and only then looks at getChildAt(1). Nothing in it asks whether the adapter holds any items. While the rows have not arrived, each attempt pays for a measure and a layout that cannot produce a second child, and then gets null.

Suppose the three rows reach the adapter just before the fourth attempt. Under the present lines the block measures and lays out four times: three times over a list with nothing in it, and once usefully. With the item count checked first, the first three attempts compare a number and return null, and the fourth does the single pass that finds the row. The row that gets clicked is the same one, at position 1.

The condition I put in front is that the adapter's itemCount equals the expected number of rows. A laid-out child at position 1 needs at least two items, so a looser bound would already save the wasted passes. The test's own comment names three rows, though: all, manual, automatic. Asking for exactly three costs no more and turns that comment into something the test enforces. It is deliberately a little stricter: a sheet offering only all and manual passes this wait today and will time out afterwards.

I considered waiting for the count and then laying out once, outside any wait. That is the least work possible, but it assumes a single pass right after the items arrive always produces the child. The present code makes no such assumption, because it retries until getChildAt gives a view. I keep the measure, the layout and the child lookup inside the block, behind the count. If the first pass yields no child, the next attempt tries again, so the wait stays as forgiving about timing as it is now. A missing adapter is covered too: the safe call gives null, which is not equal to three, so the block simply waits.

The second cost is smaller and sits in three waits: the one for the with-driver tab and the ones for the two sheets. Each calls filterIsInstance, which builds a new list of matches, and then singleOrNull on that list, all on every attempt. The standard library's singleOrNull with a predicate answers the same question in one walk with no list of matches, and it stops as soon as it meets a second match. I don't expect this to matter as much as the layout, but it is the same kind of waste in the same kind of place.

The meaning has to survive exactly. With no match, the present chain gives null and so does the predicate form. With one CarListFilterFragment among other fragments, both give that fragment. With two of them, the filtered list has two elements and singleOrNull gives null, and the predicate form gives null as well. So a sheet opened twice still keeps the wait from succeeding. Using firstOrNull would be marginally cheaper, but it would accept the duplicate and loosen the check, so I rule it out.

I also thought about remembering the fragment once it is found and afterwards polling only its readiness. That skips the lookup on later attempts, but a second instance appearing before the first is ready would go unnoticed, and an instance that got replaced would be polled for nothing. Looking it up afresh in one walk is cheap enough and keeps both protections, so I stay with that.

The type test needs a reified parameter, which means a small private inline function on FragmentManager and imports for Fragment and FragmentManager. The two sheet waits share the same readiness condition, isResumed, so they go through one helper that keeps it. The comment in the first test explains isResumed right above the line where it appears. Since the condition moves into the helper, the comment needs rewording so that it still tells the reader why the binding is safe to touch. The tab wait keeps its own condition of five items, and the opening comment gains a sentence on why the waits are shaped this way.

These are tests, so they are their own safety net, and no assertion or awaited value needs to move. The tab must still show five cars before the filter is opened, both sheets must still be resumed before they are used, and the test must still end with the transmission being manual. What becomes newly pinned is the row count of the transmission sheet. I would not add a timing assertion: the number of attempts depends on scheduling, and a test that counts them would be fragile.

@@ -4,11 +4,15 @@
  * brand-first toast, picks promo only, and expects the with-driver tab to go from five cars to
  * three. The second test runs a car-only search through searchFromForm and shows the transmission
  * sheet itself over the list. Picking manual is expected to leave two of the seven cars.
+ * The waits run their blocks over and over, so each block asks its cheap question first: a fragment
+ * is found in one walk, and the sheet's rows are laid out only once they are all in the adapter.
  */
 package id.alderia.gits.carrental
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
@@ -49,15 +53,16 @@
         // fragment manager. The filter sheet is looked for in that same manager.
         navHost.childFragmentManager.beginTransaction().add(navHost.id, list).commitNow()
         val tab = waitFor {
-            list.childFragmentManager.fragments.filterIsInstance<CarListWithDriverFragment>().singleOrNull()
+            list.childFragmentManager.onlyFragment<CarListWithDriverFragment>()
                 ?.takeIf { it.carListItemAdapter.items.size == 5 }
         }
         // The block stays null while the year range's end is below its start, that is, while the
         // range is empty. The filter is opened only after that.
         waitFor { list.carYearData.takeIf { it.end >= it.start } }
         (list.viewBinding as CarRentalCarlistFragmentBinding).clFilter.performClick()
-        // isResumed makes sure the sheet's binding exists before its views are tapped.
-        val sheet = waitFor { navHost.childFragmentManager.fragments.filterIsInstance<CarListFilterFragment>().singleOrNull()?.takeIf { it.isResumed } }
+        // The sheet is handed back only once it is resumed, which makes sure its binding exists
+        // before its views are tapped.
+        val sheet = waitForSheet<CarListFilterFragment>(navHost.childFragmentManager)
         // A model before any brand: the model picker stays closed and a toast asks for the brand.
         sheet.viewBinding.txtCarListFilterModel.performClick()
         assertEquals("Please choose brand first", ShadowToast.getTextOfLatestToast())
@@ -81,14 +86,40 @@
         TransmissionFilterFragment().show(list.childFragmentManager, "transmission")
         // The sheet has no caller in the app, so it is shown on the list's child fragment manager
         // and found there.
-        val sheet = waitFor { list.childFragmentManager.fragments.filterIsInstance<TransmissionFilterFragment>().singleOrNull()?.takeIf { it.isResumed } }
+        val sheet = waitForSheet<TransmissionFilterFragment>(list.childFragmentManager)
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rv_transmission)!!
-        // Rows: all, manual, automatic.
-        waitFor { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); rows.getChildAt(1) }.performClick()
+        // Rows: all, manual, automatic. Exactly these three must be offered.
+        waitForRow(rows, rowCount = 3, position = 1).performClick()
         // Row 1 is manual, and apply sends the choice back to the list's view model.
         sheet.requireView().findViewById<android.view.View>(R.id.btn_apply)!!.performClick()
         // Seven cars with five of them automatic leave 7 − 5 = 2 manual cars.
         waitFor { list.carAdapter.itemCount.takeIf { it == 2 } }
         assertEquals("manual", list.viewModel.carOnlyFilter.value?.transmission)
     }
+
+    /**
+     * The only fragment of type [T] in this manager, or null while there is none or more than one.
+     * It runs on every round of a wait, so it walks the fragments without collecting the matches.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.onlyFragment(): T? =
+        fragments.singleOrNull { it is T } as T?
+
+    /** Waits until the only sheet of type [T] in [manager] is resumed, and returns it. */
+    private inline fun <reified T : Fragment> waitForSheet(manager: FragmentManager): T =
+        waitFor { manager.onlyFragment<T>()?.takeIf { it.isResumed } }
+
+    /**
+     * Waits until [rows] has exactly [rowCount] items and returns the laid-out row at [position].
+     * A layout pass before the items are in could not give the row, so those rounds only compare
+     * the count. The pass stays inside the wait, so it is tried again if it gives no row yet.
+     */
+    private fun waitForRow(rows: RecyclerView, rowCount: Int, position: Int): android.view.View = waitFor {
+        if (rows.adapter?.itemCount == rowCount) {
+            rows.measure(0, 0)
+            rows.layout(0, 0, 1080, 1920)
+            rows.getChildAt(position)
+        } else {
+            null
+        }
+    }
 }
